On the employees screen, `onToken` and `remove` each start a server call even when another is still running. A badge read twice, or a removal confirmed twice, therefore goes out twice, and overlapping calls overwrite each other's message or error.

Run these calls one at a time, in the order requested, and lose no distinct badge. Repeating a request that is still waiting or running should do nothing, and so should asking to remove an employee whose removal is under way. Clear the old message when a call's turn comes. Close the confirmation as soon as it is confirmed, even if the removal later fails.

Both `onToken` and `remove` in `EmployeeScanViewModel` do the same two things. They clear `message` and `error` in the state, then launch a `MergedSuspendLambda` in `viewModelScope`. Neither checks whether an earlier launch has finished, so two requests in quick succession become two coroutines that work on the same `EmployeesState`.

That matters because the state has only one slot for each kind of outcome. `EmployeesState` holds one `isLoading`, one `message` and one `error`, which is enough for one call in flight but not for two. If the lambda sets `isLoading` at its start and resets it at its end, as it probably does, the first call to finish reports the screen as idle while the second is still running. The second request also clears the message slots at the moment it is made, whatever the first call is doing.

Take a badge code `B-104` that reaches `onToken` twice before the server answers. Today both invocations launch, so the add runs twice. The second answer is probably a complaint that the employee is already there, and it can replace the success message of the first. With the new behaviour, the first invocation records `B-104` as under way and launches. The second finds the code already recorded and returns without touching the state, so there is one call and one outcome.

Removal has the same weakness, plus one of its own. `remove` leaves `employeeToRemove` as it is, so nothing in that function closes the confirmation. For an employee with id 7, a second confirm before the field is reset launches a second removal of id 7, which probably fails because the first one succeeded. I want `remove` itself to reset `employeeToRemove` before it launches anything. I compare ids first, so that a direct call to `remove` for one employee does not dismiss a question about another.

The obvious alternative is to return early when `state.value.isLoading` is true. I decide against it for two reasons. It would silently drop a different badge scanned during a slow call, and the user would have to notice the missing employee. It would also depend on the lambda having set the flag before the second request arrives, which these functions do not control. Cancelling the running job is worse, because the server may already have processed the request while the screen never hears the answer.

Instead, I use a coroutine `Mutex` around the call. Its waiters are served first in, first out, so `B-104` followed by `B-105` gives two calls in that order. The duplicate check is separate: one set holds badge codes and another holds employee ids, each covering both waiting and running requests. Both functions go through one private helper, so the order of recording, locking, calling and releasing exists only once. An entry leaves its set in a `finally` block, which means that a failed or cancelled call does not block a later retry of the same request.

Clearing the old message has to move inside the lock. If it stayed at the point of the request, a queued call would clear the slots, and the call ahead of it could then fill them again before its turn. Clearing at the start of each turn gives every call a clean state. The cost is that, when another call is waiting, the outcome of the first is shown only briefly before the next one starts. That still fits the existing rule that a new call's outcome replaces the last one's, and I prefer it to losing a scan.

`askRemove` needs a small guard too. Once the confirmation closes immediately, someone could ask to remove the same employee again while the removal is waiting, and confirming that would have no effect. Ignoring the question while the id is recorded avoids a pointless dialog. A null argument, which dismisses the dialog, must still always pass through.

Two assumptions deserve a check. The lock only helps if `invoke` returns after the server call has completed, so `MergedSuspendLambda` must not start its own coroutine and return early. The two sets are plain mutable sets, so `onToken` and `remove` have to be called on the main thread, where `viewModelScope` also runs by default. The existing read-and-copy updates of `state.value` already rely on the same thing.

Tests should hold the first server answer back and then drive the view model. The same code sent twice must produce one add request, and two different codes must produce two requests, with the second sent only after the first is answered. Confirming a removal must leave `employeeToRemove` null before the answer arrives, and a second `remove` for the same id must send nothing. After a failed removal, asking and confirming again must send a new request, which proves that the id has been released.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -61,26 +63,63 @@
     val message: UiText? = null,
     val error: UiText? = null,
     val addedEmployeeId: Long? = null,
+    /** The employee whose removal waits for the user's answer; null again as soon as it is confirmed or cancelled. */
     val employeeToRemove: Employee? = null,
 )
 
-/** SF10: a scanned (or typed) employee badge adds the employee; an employee can be removed (MergedSuspendLambda 0 / 1). */
+/**
+ * SF10: a scanned (or typed) employee badge adds the employee; an employee can be removed (MergedSuspendLambda 0 / 1).
+ * The calls run one at a time, in the order they were asked for. Asking again for one that is still waiting or
+ * running does nothing.
+ */
 class EmployeeScanViewModel(val repository: EmployeeRepository) : ps6() {
     val state = MutableStateFlow(EmployeesState())
 
+    /** Held while a call runs; the next one waits for it. */
+    private val callLock = Mutex()
+
+    /** The badge codes being added, waiting or running. */
+    private val codesUnderWay = mutableSetOf<String>()
+
+    /** The ids of the employees being removed, waiting or running. */
+    private val removalsUnderWay = mutableSetOf<Long>()
+
     fun onToken(code: String) {
-        // A new call's outcome replaces the last one's message or error.
-        state.value = state.value.copy(message = null, error = null)
-        viewModelScope.launch { MergedSuspendLambda(this@EmployeeScanViewModel, code, 0).invoke(null) }
+        launchCall(code, codesUnderWay) {
+            MergedSuspendLambda(this@EmployeeScanViewModel, code, 0).invoke(null)
+        }
     }
 
     fun askRemove(employee: Employee?) {
+        // Already being removed: there is nothing left to confirm.
+        if (employee != null && employee.id in removalsUnderWay) return
         state.value = state.value.copy(employeeToRemove = employee)
     }
 
     fun remove(employee: Employee) {
-        state.value = state.value.copy(message = null, error = null)
-        viewModelScope.launch { MergedSuspendLambda(this@EmployeeScanViewModel, employee, 1).invoke(null) }
+        // The question is answered: the dialog closes now, not when the server replies.
+        if (state.value.employeeToRemove?.id == employee.id) {
+            state.value = state.value.copy(employeeToRemove = null)
+        }
+        launchCall(employee.id, removalsUnderWay) {
+            MergedSuspendLambda(this@EmployeeScanViewModel, employee, 1).invoke(null)
+        }
+    }
+
+    /** Runs the call once those before it are done, unless the same one (by key) is already under way. */
+    private fun <K> launchCall(key: K, underWay: MutableSet<K>, call: suspend () -> Unit) {
+        if (!underWay.add(key)) return
+        viewModelScope.launch {
+            try {
+                callLock.withLock {
+                    // A new call's outcome replaces the last one's message or error.
+                    state.value = state.value.copy(message = null, error = null)
+                    call()
+                }
+            } finally {
+                underWay.remove(key)
+            }
+        }
     }
 }
 
